The Bluetooth permission check only answers yes or no. On Android 12 and later it needs both scan and connect, so when it answers no, a screen cannot tell whether one or both are missing, and it cannot explain or request only what is absent without repeating the version and permission rules itself. Please let callers in the app find out exactly which Bluetooth permissions are still missing. Below Android 12 nothing should be reported as missing. The existing granted and permanently-denied checks must keep giving the results they give today.

On Android 12 and later, `hasBluetoothPermissions` asks `PermissionChecker.hasPermission` about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and joins the two answers with `&&`. Below that version it returns true without checking anything. The single Boolean is enough to decide whether Bluetooth work may start, but it throws away the reason for a refusal. A caller that receives false cannot tell a missing scan permission from a missing connect permission, or from both being missing.

A caller that wants that detail today has to write its own version check and query both permissions again, which copies a rule that belongs in `PermissionUtil`. The rule already appears twice here, because `isBluetoothPermanentlyDenied` carries its own `VERSION_CODES.S` comparison and its own mention of the two permissions. A third copy for the new query would make it easy for the answers to drift apart if the required set ever changes.

So I want the required set stated once, in a private property `bluetoothPermissions`, and every Bluetooth question answered from it. The new `missingBluetoothPermissions` filters that list down to the entries that are not granted. `hasBluetoothPermissions` then becomes the question of whether that result is empty. I return a list of permission names rather than a new status enum, because the names are what the platform's request functions take, and a status type would need translating back into names. I also leave the signature of `hasBluetoothPermissions` alone, since the pairing permission fragment, `BluetoothAdapterStateReceiver` and `BleDeviceService` use it directly as a condition.

Take a device on API level 33 where scan is granted and connect is not. At present `hasBluetoothPermissions` evaluates true and then false, and returns false with no further detail. With the new code, `missingBluetoothPermissions` returns a list holding only `BLUETOOTH_CONNECT`, so `hasBluetoothPermissions` still returns false, while a caller can now name the gap. On API level 30 the present code takes the else branch and returns true. The new code starts from an empty list, finds nothing missing, and also returns true.

The permanently-denied check needs more care, because an empty list behaves differently there. `none` on an empty list is true, so using it alone would report a permanent denial on every device below Android 12, where the present code always returns false. The `isNotEmpty` condition in front of it prevents that. On Android 12 and later, `none` is true exactly when neither permission asks for a rationale, which is the same condition as the two negated calls joined with `&&`. Its known ambiguity also stays: the platform shows no rationale before the first request either, so true does not by itself prove a denial. The pairing code already combines it with `PermissionChecker.hasRequested`, so I do not want to change its meaning here.

Two evaluation details do change, and neither should alter a result. `hasBluetoothPermissions` now looks up connect even when scan is already known to be missing, whereas the `&&` stops at the first failure. The rationale check asks about scan before connect instead of the other way round. I expect both lookups to be plain queries without side effects, although the body of `PermissionChecker.hasPermission` should still be checked for that.

I make `bluetoothPermissions` a computed getter rather than a stored value. The API level does not change on a real device, but a test that simulates several levels in one process would otherwise keep the list from the first access, because `PermissionUtil` is an object. The cost is a small list on each call, which is negligible for a permission check. A caller that passes the result to a permission request should first check that it is not empty, so the documentation says when an empty list is returned.

Tests should cover all four grant combinations at API level 31 or above and compare both the missing list, with scan before connect, and the Boolean result. At level 30 they should expect an empty missing list, true from `hasBluetoothPermissions` and false from `isBluetoothPermanentlyDenied`. That last expectation matters most, because it fails if someone later drops the `isNotEmpty` condition as redundant. A rationale for only one of the two permissions should also still give false for permanent denial.

@@ -13,25 +13,29 @@
 
 internal object PermissionUtil {
 
+    // Runtime permissions that Bluetooth needs on this Android version. Empty below Android 12,
+    // where there are no Bluetooth runtime permissions to ask for.
+    private val bluetoothPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyList()
+        }
+
     // Check if Bluetooth permission is permanently denied
     fun isBluetoothPermanentlyDenied(activity: Activity): Boolean {
-        // Always false below Android 12. Both connect and scan must show no rationale for this to
-        // count as permanently denied.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.BLUETOOTH_CONNECT) && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.BLUETOOTH_SCAN)
+        // Always false below Android 12, where no permission is required. Otherwise both scan and
+        // connect must show no rationale for this to count as permanently denied.
+        return bluetoothPermissions.isNotEmpty() && bluetoothPermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     // Check if Bluetooth permissions are granted
     fun hasBluetoothPermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Scan and connect must both be granted. If either is missing, this returns false.
-            PermissionChecker.hasPermission(context,
-                Manifest.permission.BLUETOOTH_SCAN) && PermissionChecker.hasPermission(context,
-                Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            true // No need to check for Bluetooth permissions on versions below Android 12
-        }
+        // Scan and connect must both be granted. Below Android 12 nothing can be missing, so this
+        // returns true there.
+        return missingBluetoothPermissions(context).isEmpty()
     }
 
     // Show the permission dialog; confirming asks for fine location access
@@ -45,6 +49,16 @@
             onCancel = DismissActionInvoker(callback, 1)
         )
         dialog2.show()
+    }
+
+    /**
+     * Find the Bluetooth permissions that are required but not granted yet.
+     *
+     * @return The missing permission names, scan before connect. Empty if both are granted, and
+     * always empty below Android 12.
+     */
+    fun missingBluetoothPermissions(context: Context): List<String> {
+        return bluetoothPermissions.filterNot { PermissionChecker.hasPermission(context, it) }
     }
 
     /**
